`ConfigAttributesParser` spells out the same handling of the PlayerView attributes in both of its public methods: which styleable is read, with which default style arguments, and how the array is released afterwards. Nothing keeps the two copies in step, so a correction to one can miss the other, and any further method would need a third copy. Please make the lookup and the release rule live in a single place that both methods rely on. Signatures, returned values, defaults and the guaranteed release when a read fails must all stay as they are.

Both public methods do two jobs at once. The first job is resource handling: call `obtainStyledAttributes` with `attrs`, `R.styleable.PlayerView`, `defStyleAttr` and a 0, enter a `try`, and call `recycle()` in `finally`. The second job is the part that differs, namely which values are read and what is built from them. The first job is written out twice, with identical arguments, and only the second job says anything specific about the method.

Nothing is broken at the moment, because both copies release the array correctly. The weakness is that they have to agree and nothing enforces it. `createConfigAttributes` and `shouldInitializePlayer` are presumably called for the same view. If someone later replaced the final 0 with a real default style resource in only one of them, the config and the initialize flag would be resolved against different styles. That mistake compiles, and it only shows for views that depend on the default style.

The present shape is also harder to read than it needs to be. The `return` sits inside a `try`, inside an `apply` lambda, and works as a non-local return out of the enclosing function. The comment in the `finally` of `createConfigAttributes` exists only to reassure the reader that the result is built before `recycle()` runs. When control flow needs such a comment in one method and is repeated without it in the other, I would rather write it once in a plain form.

I therefore put the lookup and the release into one private function, `readPlayerViewAttributes`. It takes the context, the attribute set, the default style attribute and a `read` lambda with `TypedArray` as its receiver. It obtains the array, returns what `read` produces, and recycles the array in `finally`. Each public method then consists of one call whose lambda holds only its own reads. Because the receiver is a `TypedArray`, calls such as `getInt` and `getOptionalBoolean` keep their current form inside the lambda.

A smaller step would be to share only the `obtainStyledAttributes` call and leave a `try` and `finally` in each method. That would fix the risk of differing arguments, but it would leave the release rule duplicated, and a forgotten `recycle()` is the easier mistake to make in a new method. Another option is to read everything in one pass and return the config together with the initialize flag. That would change what callers receive, and it would join two questions that are deliberately asked separately. Each public method therefore still obtains its own array per call.

The helper is `inline`, so the lambda costs no extra allocation. The type parameter is called `T` and not `R`, since `R` already means the resource class in this code. The array is obtained before the `try`, as it is today, so a failure in `obtainStyledAttributes` itself leaves nothing to recycle and simply propagates. An exception thrown by a read passes through `finally`, so the array is recycled and the caller sees the same exception as before.

Sharing the array through a lambda introduces one new way to go wrong: `read` could return the `TypedArray` itself, or something that reads from it later, and the caller would then hold a recycled array. Neither current lambda does that. One returns a finished `ConfigAttributes`, the other a `Boolean`. The KDoc on the helper states the restriction, which seems proportionate for a private function with two callers.

Take a layout that sets `initialize_player` to false. Today `shouldInitializePlayer` reaches `getBoolean(R.styleable.PlayerView_initialize_player, true)`, gets false, recycles and returns false. With the helper, the lambda evaluates the same `getBoolean` call with the same default, so `read` yields false, `finally` recycles, and the method returns false. If the attribute is absent, the default of true comes back in both forms, so the comment explaining that default stays beside the read.

For the config, take `surface_type` with the value 2. The current code evaluates `getInt(R.styleable.PlayerView_surface_type, 0).toSurfaceType()` while the array is still live, and 2 maps to `SurfaceType.TextureView`. If the attribute is unset, the 0 maps to null. That expression does not change. The only difference is that the finished `ConfigAttributes` becomes the value of the lambda, where it used to be returned directly from inside the `try`.

Two pieces of text have to follow the code. The header comment says that each public method recycles its own array in a `finally` block, which will no longer describe where that happens, so it should mention the shared helper. The comment about `return` inside `try` loses its subject and goes away. While touching the signature of `shouldInitializePlayer`, I also write its parameter type as `AttributeSet?`, matching `createConfigAttributes`. It is the same type as the fully qualified spelling, so callers are unaffected.

Tests should pin down behaviour, not the helper. With a mocked `Context` and `TypedArray`, each public method should call `recycle()` exactly once after a normal read, and exactly once when a getter throws, with that exception reaching the caller. Both methods should pass `R.styleable.PlayerView`, the given `defStyleAttr` and 0. Value checks should cover `initialize_player` as absent, true and false, and `surface_type` as unset, 1 and 2. All of these should pass both before and after the rewrite, which makes them a good guard for it.

@@ -1,8 +1,9 @@
 /*
  * Reads the PlayerView styleable attributes from a layout's AttributeSet and the given default
  * style attribute into a ConfigAttributes value, and separately reports whether the player should
- * be initialized. Each public method obtains its own TypedArray and recycles it in a finally
- * block, so the array is released even if a read throws.
+ * be initialized. Both public methods read through readPlayerViewAttributes, which obtains a
+ * TypedArray for each call and recycles it in a finally block, so the array is released even if a
+ * read throws.
  */
 package com.bitmovin.player.ui.web.assets
 
@@ -19,14 +20,12 @@
         attrs: AttributeSet?,
         defStyleAttr: Int,
     ): ConfigAttributes {
-        context.obtainStyledAttributes(
-            attrs,
-            R.styleable.PlayerView,
-            defStyleAttr,
-            0,
-        ).apply {
-            try {
-                return ConfigAttributes(
+        return readPlayerViewAttributes(
+            context = context,
+            attrs = attrs,
+            defStyleAttr = defStyleAttr,
+            read = {
+                ConfigAttributes(
                     isAutoplayEnabled = getOptionalBoolean(
                         R.styleable.PlayerView_playback_isAutoPlay,
                         false,
@@ -50,33 +49,25 @@
                     ),
                     surfaceType = getInt(R.styleable.PlayerView_surface_type, 0).toSurfaceType(),
                 )
-            } finally {
-                // Runs after the returned ConfigAttributes is built, because a return inside try
-                // still passes through finally.
-                recycle()
-            }
-        }
+            },
+        )
     }
 
     fun shouldInitializePlayer(
         context: Context,
-        attrs: android.util.AttributeSet?,
+        attrs: AttributeSet?,
         defStyleAttr: Int,
     ): Boolean {
-        context.obtainStyledAttributes(
-            attrs,
-            R.styleable.PlayerView,
-            defStyleAttr,
-            0,
-        ).apply {
-            try {
+        return readPlayerViewAttributes(
+            context = context,
+            attrs = attrs,
+            defStyleAttr = defStyleAttr,
+            read = {
                 // Defaults to true, so the player is initialized unless the attribute is
                 // explicitly set to false.
-                return getBoolean(R.styleable.PlayerView_initialize_player, true)
-            } finally {
-                recycle()
-            }
-        }
+                getBoolean(R.styleable.PlayerView_initialize_player, true)
+            },
+        )
     }
 
     /**
@@ -92,6 +83,30 @@
     }
 
     /**
+     * Obtains the PlayerView attributes, runs [read] on them and returns its result. The array is
+     * recycled afterwards, even if [read] throws, so [read] must not return the array itself or
+     * anything that still reads from it.
+     */
+    private inline fun <T> readPlayerViewAttributes(
+        context: Context,
+        attrs: AttributeSet?,
+        defStyleAttr: Int,
+        read: TypedArray.() -> T,
+    ): T {
+        val attributes = context.obtainStyledAttributes(
+            attrs,
+            R.styleable.PlayerView,
+            defStyleAttr,
+            0,
+        )
+        return try {
+            attributes.read()
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    /**
      * Maps 1 to SurfaceView and 2 to TextureView; any other value, including the unset 0, gives
      * null.
      */
